After two cards that do not match, the game locks the whole board for a fixed 1.5 seconds. Every tap in that window is silently thrown away until both cards turn back. Once the player has seen both faces, this wait only slows the game down and makes taps feel ignored.

A tap after the second card is fully face up should turn the mismatched pair back at once. If the tap lands on a different playable card, that card should also open as the first card of the next turn. A player who does nothing should still see the cards turn back after the same 1.5 seconds as today.

Today a mismatch is handled inside the slot click handler. When the second card of a turn has a different pair id from the first, the handler sets `busy3` and leaves it set. It then posts two separate delayed tasks, one on each card's view group, 1500 ms later. Each task turns its own card back with `flipCard(..., true)` and clears `busy3`.

Until the first of those tasks runs, the guard `i != firstIndex && !flipped[i] && !busy3` refuses every click. Such a click counts no move, starts no animation and gives no feedback. The player has to sit out the full delay even after both faces are plainly visible.

The root of the awkwardness is that nothing remembers the waiting pair. The two delayed runnables are anonymous and live only in the card views' message queues. Nothing can run them early or cancel them. To let a tap cut the wait short, the pending turn-back has to be a single object the fragment holds, together with the two slot indexes it concerns.

So I replace the two postings with one runnable kept in a field, `pendingTurnBack`, with the slots in `pendingFirst` and `pendingSecond`. A new `scheduleTurnBack` sets these fields and posts the runnable on `boardView` after `MISMATCH_DELAY_MS`, which is 1500, the same delay as today. When the runnable runs, it clears the fields, turns both cards back and clears `busy3`. A second method, `turnBackNow`, removes the posted runnable from `boardView` and runs it at once. It does nothing when no pair is waiting.

Posting on `boardView` rather than on the card views gives the single runnable one view that both posts it and removes it. `boardView` already carries the delayed `finishRound`, but `removeCallbacks(turnBack)` removes only that exact runnable, so the score submission is untouched.

I considered simply shortening the delay or clearing `busy3` as soon as the mismatch is known. Both are worse. The first still drops taps. The second would let a third card open while two cards are still face up, which breaks the two-cards-per-turn model that `firstIndex` and `previousValue` rely on.

The awkward part is timing. `flipCard` animates `scaleX` in two 500 ms halves and swaps the face in a listener at the midpoint. If a tap turned the pair back while the second card's reveal was still running, two animators would drive `scaleX` on the same view, and the midpoint visibility swaps could land in the wrong order. The card could end up face down with its face visible, or the reverse.

To prevent that, a tap may only skip the wait once the reveal has finished. `flipCard` gains a third parameter, a `Runnable` that runs when the second half (`xAnimator2`) ends, or nothing when it is null. The listener is only attached when a callback is given, so the turn-back flips, which pass null, behave exactly as now.

The reveal in the click handler passes a callback. It sets `turnBackSkippable` only if a pair is waiting and `pendingSecond == i`. For a first card or a matching second card, no waiting pair ends on that card, so the check does nothing. `scheduleTurnBack` resets `turnBackSkippable` to false, and the turn-back runnable clears it.

The new check sits at the top of the click handler, before the existing guard. If a pair is waiting but not yet skippable, the click returns, as it is refused today. If it is skippable, I note whether the tapped slot is one of the two waiting cards, then call `turnBackNow`, which also clears `busy3`. A tap on one of the waiting pair ends there: it only ends the wait. Anything else falls through to the normal guard. An unmatched card then opens as the first card of a new turn, because the previous second-card click already reset `firstIndex` and `previousValue` to -1.

A tap on an already matched card also ends the wait. The guard then refuses it through `flipped[i]`, so it counts no move. That seems the least surprising result: any tap means "I've seen them".

Consider an example. The player opens a card with pair id 2, then one with pair id 5, so `moves` is 2 and the shown score is 1. Under the present lines, a tap on a third card 1.2 s later is refused and `moves` stays 2. At 1.5 s both cards turn back, and the player must tap the third card again, making `moves` 3.

Under the new lines, the same tap 1.2 s later comes after the second card's 1 s reveal, so `turnBackSkippable` is true. Both cards start turning back, the third card flips up in the same moment, `moves` becomes 3 and `firstIndex` points at it. A tap on the pair-id-5 card instead would turn the pair back and leave `moves` at 2. With no tap at all, the runnable fires at 1500 ms and the result is the same as today, except that one task now clears `busy3` instead of two.

Some edge cases remain. If animator durations are stretched by system settings so that the reveal ends after 1500 ms, the runnable has already cleared `pendingTurnBack`, and the callback finds nothing to enable. That case still overlaps animations exactly as the present code does. Tapping a card whose turn-back animation is still running is a pre-existing race that this work neither adds nor fixes. Early skips produce one flip sound per card, three at once for a third-card tap, as the current code already plays two together.

The class header comment and the `busy3` comment describe the fixed 1.5 s lock, so both need to mention the skip. Callers of the listener see no difference, because no listener method is called differently.

A test should pin down several things. A tap during the reveal is still ignored. A tap after it turns the pair back without counting a move when it hits the pair. A tap on another card counts one move and opens that card. The untouched path still turns both cards back after 1500 ms with `busy3` cleared.

@@ -3,7 +3,8 @@
  * accepted click turns a card face up with a two-stage scale animation. The click handler reads
  * and updates shared state in turn order: the move count, the open first card, its pair id and a
  * busy flag. A matched pair stays locked in flipped, and a mismatch turns both cards back after a
- * delay. Once every slot is matched, showResult slides the board out and a result panel in. The
+ * delay, or earlier once the second card is fully shown and the player taps again. Once every slot
+ * is matched, showResult slides the board out and a result panel in. The
  * listener supplies card faces, best score, rewards and navigation, and setupContent must run
  * before any click because it builds the cards and wires every slot.
  */
@@ -88,9 +89,28 @@
     private TextView finishTextView;
     /**
      * Blocks further clicks while a click is being handled; after a mismatch it stays set until
-     * the cards have turned back 1.5 s later.
+     * the cards have turned back, either 1.5 s later or when the player skips the wait.
      */
     private boolean busy3 = false;
+    /**
+     * How long a mismatched pair stays face up before it turns back on its own.
+     */
+    private static final long MISMATCH_DELAY_MS = 1500;
+    /**
+     * Slot indexes of a mismatched pair still waiting to turn back, or -1 when none is waiting.
+     */
+    private int pendingFirst = -1;
+    private int pendingSecond = -1;
+    /**
+     * Turns the waiting mismatched pair back; posted on boardView so it can be run early and
+     * removed, null when no pair is waiting.
+     */
+    private Runnable pendingTurnBack;
+    /**
+     * Set once the second card of the waiting pair has finished turning face up; only then may a
+     * tap cut the wait short, so the turn-back never overlaps the reveal animation.
+     */
+    private boolean turnBackSkippable = false;
     /**
      * Counts accepted clicks only; clicks refused by the guard in setupCard do not add to it.
      */
@@ -199,6 +219,19 @@
             public void onClick(View view) {
                 int cardValue = ((MemoryCard)cards.get(i)).pairId;
                 boolean firstOfPair = ((MemoryCard)cards.get(i)).firstOfPair;
+                // While a mismatched pair waits to turn back, a tap that comes after the second
+                // card is fully shown turns the pair back at once. A tap on one of the pair only
+                // ends the wait; a tap on any other card also goes on to the guard below.
+                if(pendingTurnBack != null) {
+                    if(!turnBackSkippable) {
+                        return;
+                    }
+                    boolean tappedWaitingPair = i == pendingFirst || i == pendingSecond;
+                    turnBackNow();
+                    if(tappedWaitingPair) {
+                        return;
+                    }
+                }
                 // Refuses clicks on the card already open in this turn, on matched cards, and
                 // while a previous click is still being resolved.
                 if(i != firstIndex && !flipped[i] && !busy3) {
@@ -216,25 +249,23 @@
                         cardView.setVisibility(View.GONE);
                     }
 
-                    flipCard(cardViewGroup, false);
+                    // Once this card is fully face up, a waiting mismatch that ends on it may be
+                    // skipped; for any other reveal the check finds nothing to do.
+                    flipCard(cardViewGroup, false, () -> {
+                        if(pendingTurnBack != null && pendingSecond == i) {
+                            turnBackSkippable = true;
+                        }
+                    });
                     // On a turn's first card previousValue is -1, so this is false; on the second
                     // card it is true only when both cards share a pair id.
                     boolean isTheSame = previousValue == cardValue;
                     previousValue = cardValue;
 
-                    // Second card that does not match: each card turns back after 1500 ms, and
-                    // each delayed task clears the lock.
+                    // Second card that does not match: both cards turn back together after
+                    // MISMATCH_DELAY_MS, or sooner if the player skips the wait, and the lock
+                    // stays set until then.
                     if(!isTheSame && firstIndex != -1) {
-                        // no match: turn both cards face down again after a delay
-                        ViewGroup secondViewGroup = (ViewGroup) rootView.findViewById(cardIds[firstIndex]);
-                        cardViewGroup.postDelayed(() -> {
-                            flipCard(cardViewGroup,true);
-                            busy3 = false;
-                        }, 1500);
-                        secondViewGroup.postDelayed(() -> {
-                            flipCard(secondViewGroup,true);
-                            busy3 = false;
-                        }, 1500);
+                        scheduleTurnBack(firstIndex, i);
                     } else {
                         busy3 = false;
                     }
@@ -278,6 +309,46 @@
     }
 
     /**
+     * Queues the turn-back of a mismatched pair; firstSlot is the turn's first card and secondSlot
+     * the card that failed to match it. Both cards turn back in the same task, which clears the
+     * lock and forgets the pair.
+     */
+    private void scheduleTurnBack(final int firstSlot, final int secondSlot) {
+        final ViewGroup firstViewGroup = (ViewGroup) rootView.findViewById(cardIds[firstSlot]);
+        final ViewGroup secondViewGroup = (ViewGroup) rootView.findViewById(cardIds[secondSlot]);
+        pendingFirst = firstSlot;
+        pendingSecond = secondSlot;
+        turnBackSkippable = false;
+        pendingTurnBack = new Runnable() {
+            @Override
+            public void run() {
+                // no match: turn both cards face down again
+                pendingTurnBack = null;
+                pendingFirst = -1;
+                pendingSecond = -1;
+                turnBackSkippable = false;
+                flipCard(firstViewGroup, true, null);
+                flipCard(secondViewGroup, true, null);
+                busy3 = false;
+            }
+        };
+        boardView.postDelayed(pendingTurnBack, MISMATCH_DELAY_MS);
+    }
+
+    /**
+     * Turns a waiting mismatched pair back at once and drops its delayed task; does nothing when
+     * no pair is waiting.
+     */
+    private void turnBackNow() {
+        if(pendingTurnBack == null) {
+            return;
+        }
+        Runnable turnBack = pendingTurnBack;
+        boardView.removeCallbacks(turnBack);
+        turnBack.run();
+    }
+
+    /**
      * Saves the score through the listener, then refreshes the best-score label with the stored
      * value.
      */
@@ -374,9 +445,10 @@
 
     /**
      * Turns a slot over; icon true shows the card back, false shows the face. The slot must
-     * already hold a child view at index 0.
-     */
-    private void flipCard(final ViewGroup cardViewGroup, boolean icon) {
+     * already hold a child view at index 0. onFlipped, when not null, runs once the second half of
+     * the flip has ended.
+     */
+    private void flipCard(final ViewGroup cardViewGroup, boolean icon, final Runnable onFlipped) {
         // The sound plays only when the UI can show and the fragment is resumed; the animation
         // runs either way.
         if(canShowUi() && isResumed()) {
@@ -387,6 +459,15 @@
         final ObjectAnimator xAnimator2 = ObjectAnimator.ofFloat(cardViewGroup, "scaleX", 0, 1);
         xAnimator.setInterpolator(new DecelerateInterpolator());
         xAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
+        if(onFlipped != null) {
+            xAnimator2.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    onFlipped.run();
+                }
+            });
+        }
         xAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
